Wrapping hangs when a line is so narrow that a single character does not fit on it. With a small width, a large font or one wide glyph at the start of a line, the wrap routine keeps producing empty lines and never advances through the text, so the caller freezes. The guard meant to reject this case is never reached. Wrapping should always make progress. A character that is wider than the line should first be tried at the continuation width if that is wider, and otherwise go on a line by itself, slightly too wide, instead of stalling.

wrapInto guesses how many characters fit on a line from the average character width, p = max_w * 100 / avg_w. It then shrinks that guess one character at a time until font.charsWidth over the slice is within max_w. Next it backs up to a space, cuts the line there and moves last_end forward. Each turn of the outer loop is supposed to move last_end, and that is where it fails.

The shrink loop measures the slice before it decrements end, and a slice of length zero always measures 0, which is never more than max_w. So when even one character is too wide, the loop does not run past last_end. It stops with end == last_end and breaks. The branch that is meant to catch this, which tests end < last_end, switches to max_w_inc and otherwise throws IllegalArgumentException, can never be reached. The same empty slice also comes straight from the estimate: when the average character is wider than max_w, p is 0 and end starts at last_end.

With fit_len at 0, the space search looks at chars[end], which is chars[last_end]. If that is not a space, it steps below last_end. When max_w_inc is not wider it sets end = fit_len + last_end, which is last_end again. The line is empty, so addTrimmed drops it, and no space gets skipped. last_end is then assigned its own value and the loop repeats forever. For example, take a font where 'W' is 12 pixels, max_w = max_w_inc = 10, and s = "WW". wrap passes it on because 24 > 10. avg_w is 1200, p is 0, and wrapInto spins with no end.

I want every line to hold at least one character. The estimate is raised to at least 1. The shrink loop stops at a one-character slice instead of going on to zero, and it records whether that single character still overflows. If it does and max_w_inc is wider, the routine retries at the continuation width, which is what the dead branch set out to do. Otherwise it keeps the lone character and emits it as an overlong line. I prefer that to making the dead throw reachable. An exception from inside wrap would take down a form that is only trying to show text, and the callers expect an array of lines, not a failure. A glyph that overflows a little is the least bad thing to show. The unreachable throw goes away with the old branch. It never fired, so no caller sees a difference.

After this, fit_len is always at least 1. The fallback in the space search, end = fit_len + last_end, therefore always moves forward, and so does the case where the space is found at last_end itself, because that space is skipped. The continue after the shrink loop is replaced by the explicit too-wide retry. The comments for the shrink step and the mid-word cut need to say that a slice never drops below one character. The header should say that a character wider than the line gets a line of its own.

Some cases are worth checking. When p rises to 1 and last_end + 1 reaches chars.length, the existing branch takes the rest of the text as the final line, which is the one remaining character. When a character is too wide for max_w but fits max_w_inc, it retries with max_w_inc and wraps normally from there. When it fits neither, the second pass has max_w == max_w_inc, so there is no further retry and the lone character is used. Text that wraps today, where every glyph fits, never reaches a one-character overflow, so its results stay the same. The newline handling in wrap and its callers' width of 225 are untouched.

Under the new lines, "WW" with those widths goes like this. p is 1 and end is 1, and 12 > 10 with one character marks it too wide. max_w_inc is not wider, so fit_len is 1. There is no space, so the cut falls back to end = 1 and emits "W", and last_end becomes 1. On the next turn end = 2 reaches the length, and the rest, "W", is emitted. The result is { "W", "W" } instead of a hang. A test should pin down exactly that case. It should also cover a case where the first line is too narrow for a glyph but the continuation width is not, such as max_w = 5 and max_w_inc = 30 with a first word of one wide character, to show that the retry still puts the glyph on the wider line.

@@ -2,8 +2,9 @@
  * Splits text into display lines: split cuts at a separator, and wrap breaks text by font width,
  * giving the first line max_w pixels and each later line max_w_inc. wrap handles newline-separated
  * text line by line and passes any line too wide for its width to wrapInto, which estimates a
- * break from the average character width and then adjusts it. Lines collected into a list are
- * trimmed and empty ones are dropped.
+ * break from the average character width and then adjusts it. Every wrapped line takes at least
+ * one character, so a character wider than the line gets a line of its own rather than stalling
+ * the wrap. Lines collected into a list are trimmed and empty ones are dropped.
  */
 package unnamed;
 
@@ -95,6 +96,9 @@
         do {
             // Estimate the line end from the average character width, then back off
             int p = max_w * 100 / avg_w;
+            // A guess of zero characters could never advance, so at least one is tried.
+            if (p < 1)
+                p = 1;
             int end = last_end + p;
             if (end >= chars.length) {
                 String line = new String(chars, last_end, chars.length
@@ -103,25 +107,30 @@
                 return;
             }
             // Shrinks the guess one character at a time until the slice fits the current width.
+            // The slice never shrinks below one character: an empty slice always fits and would
+            // leave last_end where it is.
+            boolean too_wide = false;
             do {
                 int line_w = font.charsWidth(chars, last_end, end - last_end);
                 if (line_w <= max_w)
                     break;
-                end--;
-                if (end < last_end) {
-                    if (max_w == max_w_inc)
-                        throw new IllegalArgumentException();
-                    max_w = max_w_inc;
+                if (end - last_end == 1) {
+                    too_wide = true;
                     break;
                 }
+                end--;
             } while (true);
-            if (end < last_end)
+            // A single character wider than the line is first retried at the wider continuation
+            // width; when that is no wider it is kept on a line of its own.
+            if (too_wide && max_w_inc > max_w) {
+                max_w = max_w_inc;
                 continue;
+            }
             int fit_len = end - last_end;
             // Backs up to the nearest space, starting with the character just past the fitted
             // slice, so words are not cut. With no space on the line it first retries at the wider
             // continuation width, and only when that is no wider does it cut mid-word at the
-            // fitted length.
+            // fitted length, which is always at least one character.
             do {
                 if (chars[end] == ' ')
                     break;
